The page count of a pptx export can disagree with the files it holds: an entry put directly into the map from getTargetFileList is not counted. The export also reads pages from 1 up to the count, so a set numbered 1, 2, 4 yields no file for 3 and never reaches 4.

The count should always match the file map. Callers should be able to check for gaps and, on request, renumber pages from 1 in their present order, thumbnails following their files and thumbnails without a file dropped. A null file map should still be refused, but leave the earlier one in place.

The class keeps the number of pages twice: once as the size of targetFileList and once in the totalPageNum field. The field is refreshed in setTargetFileList and addTargetFile only, while getTargetFileList hands out the live map. Anyone who puts or removes an entry through that map changes the pages without changing the count, and the header comment admits as much.

Take an object with pages 1 and 2 added through addTargetFile, after which a caller does getTargetFileList().put(3, "/a/3.png"). Under the present lines getTotalPageNum returns 2, although three files are held, and a loop bounded by it never reaches the third. If the getter returns targetFileList.size(), the answer is 3 as soon as the entry is there, and a removal through the map shows up just as quickly. Refreshing the field in more places would not help, because the stale case is the one where no method of this class runs at all. So I drop the field.

The second weakness is about numbering. The loops in GroupReportSaveImageThread and GroupReportView start at 1, stop at the count or the map size, and look each number up. That only works if the keys are exactly 1 to n. GroupReportView takes its keys from getAssignIdx, and nothing in addTargetFile requires them to be consecutive. Whether gaps arise in practice depends on how those indexes are assigned, which still has to be checked, but this class accepts them silently.

With files under 1, 2 and 4 the count is 3. The loop asks for 1, 2 and 3, gets null for 3, and never asks for 4. A correct count does not cure that, so the two problems belong together: the count is only useful as a loop bound when the numbers are dense. After renumbering, the file that was under 4 sits under 3, the count is still 3, and every lookup finds its file. Numbering that starts at 0 is repaired the same way: 0 and 1 become 1 and 2.

For the check, isPageNumberingContinuous walks from 1 to the map size and asks containsKey for each number. Map keys are distinct, so if all n of those numbers are present in a map of n entries, there is no room for any other key. That covers gaps, zero and negative numbers without separate cases. An empty map counts as continuous, which is right because there is nothing to skip. I use containsKey and not get, so a page whose file name is null is still a page.

I considered renumbering inside addTargetFile, or making getTotalPageNum return the highest key. The first would shift pages while a caller is still adding them: adding 4 before 3 would turn 4 into something else, and the later 3 would land in the wrong place. The second would break the agreement with loops that use the map size, and would still leave null lookups in the middle. An explicit closePageNumberGaps, called once all pages are in, avoids both and leaves existing callers with the numbers they supplied until they ask for something different. The export code therefore has to call it to benefit.

Thumbnails are keyed by the same page numbers, and the image thread looks up the bitmap and the file under one index. Renumbering only the files would pair a page with the wrong picture, so both maps move together. A thumbnail whose page has no file cannot keep its key, since a renumbered page may now own that number, so it is left out. I do not recycle the bitmap, because something else may still be using it. If the numbering is already continuous the method returns false and touches neither map.

The new contents are built in temporary maps and then copied back into the existing ones. Overwriting keys during the walk would be fragile, and replacing the map objects would strand any caller that already holds one from a getter. setSrcThumbnailList accepts null, so the thumbnail part is skipped in that case. The method does no locking, so it should run before the saving thread starts reading the maps.

Removing the field has one side effect in setTargetFileList. Today the NullPointerException for a null map comes from the size() call that fills the field, and it comes after the null has been assigned. Without that call a null would slip through and fail later, in the getter. I keep the refusal with an explicit check placed before the assignment: the exception type is the same, its message names the argument, and the earlier map survives.

A test should pin the count after a direct put and a direct removal, and the count of 1 after two adds for page 1. For renumbering it should use 1, 2, 4 with thumbnails on 3 and 4, and expect the bitmap from 4 under 3, the old one from 3 gone, and the same map instances as before. A second call should return false. A null file map should throw and leave the count as it was.

@@ -1,15 +1,18 @@
 /*
  * Collects what a pptx export needs: the output file path, a map from display page number to
- * source file, and a map of page thumbnails. totalPageNum is recomputed only by setTargetFileList
- * and addTargetFile. Entries put straight into the map returned by getTargetFileList leave the
- * count stale until one of those two methods runs.
+ * source file, and a map of page thumbnails. The page count is always the size of the file map.
+ * Readers walk the pages from 1 to that count, so the page numbers must run without a gap;
+ * closePageNumberGaps renumbers files and thumbnails together when they do not.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.dto;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Save File Information for convert pptx
@@ -18,7 +21,6 @@
     private HashMap<Integer, Bitmap> srcThumbnailList = null; // current thumbnail list
     private String savePPTXFileName = null; // created new pptx file name.
     private HashMap<Integer, String> targetFileList = null; // current file list to be converted.
-    private int totalPageNum = 0; // total page number
 
     public GroupReportSaveFileInfo(){
         targetFileList = new HashMap<Integer, String>();
@@ -44,11 +46,13 @@
     }
 
     /**
-     * The count is read from the new map at once, so a null map throws NullPointerException here.
+     * A null map throws NullPointerException here and leaves the current map in place.
      */
     public void setTargetFileList(HashMap<Integer, String> targetFileList) {
+        if (targetFileList == null) {
+            throw new NullPointerException("targetFileList");
+        }
         this.targetFileList = targetFileList;
-        totalPageNum = this.targetFileList.size();
     }
 
     public String getSavePPTXFileName() {
@@ -60,7 +64,20 @@
     }
 
     public int getTotalPageNum() {
-        return totalPageNum;
+        return targetFileList.size();
+    }
+
+    /**
+     * Tells whether the page numbers are exactly 1 to getTotalPageNum. Keys are distinct, so
+     * finding each of those numbers leaves no room for any other. No pages counts as continuous.
+     */
+    public boolean isPageNumberingContinuous() {
+        for (int pageNum = 1; pageNum <= targetFileList.size(); pageNum++) {
+            if (!targetFileList.containsKey(pageNum)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,7 +87,38 @@
     public void addTargetFile(int displayPageNum, String targetFileName)
     {
         this.targetFileList.put(displayPageNum, targetFileName);
-        totalPageNum = this.targetFileList.size();
+    }
+
+    /**
+     * Renumbers the pages from 1 in their present order, so 1, 2, 4 becomes 1, 2, 3. Thumbnails
+     * move with their file; one without a file is dropped but not recycled. Both maps are changed
+     * in place. Returns false, changing nothing, if the numbering is already continuous.
+     */
+    public boolean closePageNumberGaps() {
+        if (isPageNumberingContinuous()) {
+            return false;
+        }
+        List<Integer> oldPageNums = new ArrayList<Integer>(targetFileList.keySet());
+        Collections.sort(oldPageNums);
+
+        HashMap<Integer, String> files = new HashMap<Integer, String>();
+        HashMap<Integer, Bitmap> thumbnails = new HashMap<Integer, Bitmap>();
+        int newPageNum = 0;
+        for (Integer oldPageNum : oldPageNums) {
+            newPageNum++;
+            files.put(newPageNum, targetFileList.get(oldPageNum));
+            if (srcThumbnailList != null && srcThumbnailList.containsKey(oldPageNum)) {
+                thumbnails.put(newPageNum, srcThumbnailList.get(oldPageNum));
+            }
+        }
+
+        targetFileList.clear();
+        targetFileList.putAll(files);
+        if (srcThumbnailList != null) {
+            srcThumbnailList.clear();
+            srcThumbnailList.putAll(thumbnails);
+        }
+        return true;
     }
 
     /**
